A visiting fairy that has already grown its crop and is lingering vanishes the instant it is loaded again. This happens, for example, when its chunk unloads and reloads, or when the world is saved and reopened. The linger countdown lives only in the movement goal. A reloaded fairy gets a fresh goal whose countdown reads as already expired, so the fairy is removed on its first tick instead of staying around for the configured linger time. A reloaded fairy should linger for the full configured time, and existing behaviour for rule values of zero or less should not change.

Today the linger countdown is an int field, `lingerTicks`, on the goal. The comment on that field says it is set only when growing finishes. That assignment happens in the same tick that calls `growAround`, `onVisitGrown` and `markFinishedGrowing`. Every later tick takes the linger branch, which tests `this.lingerTicks-- <= 0` and discards the fairy once the test passes. Each fairy builds one goal when it registers its goals, so within one lifetime of the entity the counter carries over fine, even if the goal is paused and started again.

The weak point is that the finished-growing flag lives on the fairy, while the countdown lives only in this goal. The fairy holds the visit and the flag, and it probably writes both to its saved data, because otherwise a reloaded visit would have nothing to resume. When such a fairy is loaded again it is a new entity with a new goal, and `lingerTicks` starts at Java's default of 0. `hasFinishedGrowing()` is true, so the first tick skips growth and goes straight to the linger test. 0 <= 0 holds, and the fairy is discarded at once. With a linger rule of 10, a fairy that has lingered for only a few ticks before its chunk unloads should linger about 200 more ticks after the reload. It gets none.

The goal has no way to tell apart "the countdown has run out" and "the countdown never started in this goal". I will give it that distinction with a marker value. The field starts at an unset marker of -1. When the linger branch finds the marker, it starts the countdown from the game rule right there, then runs the usual decrement test. The growth branch keeps setting the counter the way it does now. So a normal visit behaves exactly as before, and only a goal that meets an already-finished fairy takes the new path.

Another option the file suggests is to move the counter onto the fairy next to the finished flag, so that it is saved exactly. That would change the fairy's stored data and its class, and I only want to touch this goal. Restarting the countdown after a reload means a lingering fairy may stay somewhat longer than planned. That is a far milder outcome than disappearing outright, and it needs no change to saved data.

The marker must never come out of the rule by accident. The rule value times 20 is always a multiple of 20, so it can never equal -1 anyway. Still, I will read the rule through one small helper used by both branches, and clamp the value at zero so the countdown is never negative. A negative rule such as -5 gives -100 today, which passes the test on the first linger tick. With the clamp it gives 0, which also passes on the first linger tick, so the visible result is the same. A rule of 0 still removes the fairy on its first linger tick. The decrement still happens after the test, so with 200 ticks the fairy still leaves on the 201st linger tick. The existing comment about that stays true.

The counter can only reach -1 through the decrement when it was 0, and in that case the fairy is discarded in the same tick. A lingering fairy can therefore never count down into the marker and restart its countdown. Before growing finishes the counter stays at the marker, but that branch never reads it, so nothing changes there.

I also have to mend comments. The field comment claims the counter is set only when growing finishes, which stops being true. The new lazy start needs a short comment saying it covers a fairy that was loaded after it had already finished growing.

A test should build a fairy that already has a visit and has finished growing, with a fresh goal and a rule of 10. It should check that the fairy is still present after 200 server ticks and gone after 201. A second case should check that a rule of 0 still removes the fairy on its first linger tick. A third should check that an uninterrupted visit still grows the crop once when it arrives and then leaves after the same 201 linger ticks as before.

@@ -30,12 +30,16 @@
      * growth happens.
      */
     private static final double REACH_DISTANCE_SQR = 1.0;
+    /** Marks a linger countdown that has not started in this goal yet. */
+    private static final int LINGER_UNSET = -1;
 
     private final BeanFairy fairy;
     /**
-     * The counter is set only when growing finishes, as the linger rule in seconds times 20 ticks.
+     * The counter is set when growing finishes, as the linger rule in seconds times 20 ticks. It
+     * starts unset, and the linger branch starts it from the rule when it finds it unset, so a
+     * fairy loaded again after growing gets a fresh countdown instead of one that reads as expired.
      */
-    private int lingerTicks;
+    private int lingerTicks = LINGER_UNSET;
 
     VisitCropGoal(final BeanFairy fairy) {
         this.fairy = fairy;
@@ -84,8 +88,13 @@
             this.fairy.markFinishedGrowing();
             // A rule value of 10 gives 200 ticks. The finished flag set just above makes the next
             // tick take the linger branch.
-            this.lingerTicks = level.getGameRules().get(ModGameRules.FAIRY_LINGER_SECONDS) * 20;
+            this.lingerTicks = lingerTicksFor(level);
             return;
+        }
+        // A fresh goal on a fairy that had already finished growing, for example after the fairy
+        // was saved and loaded again, has no countdown yet and starts one from the linger rule.
+        if (this.lingerTicks == LINGER_UNSET) {
+            this.lingerTicks = lingerTicksFor(level);
         }
         // The decrement happens after the test, so with 200 ticks the fairy is removed on the
         // 201st linger tick, and a rule value of 0 removes it on the first.
@@ -104,6 +113,15 @@
         }
     }
 
+    /**
+     * The linger rule in seconds as game ticks, never below zero so it cannot be taken for an
+     * unset countdown. A rule value of zero or less still removes the fairy on its first linger
+     * tick.
+     */
+    private static int lingerTicksFor(ServerLevel level) {
+        return Math.max(0, level.getGameRules().get(ModGameRules.FAIRY_LINGER_SECONDS)) * 20;
+    }
+
     private static ShyFlight.Point point(Vec3 position) {
         return new ShyFlight.Point(position.x, position.y, position.z);
     }
